A carton row's table layout is buried in the carton itself. Column 0 is weight, 1 is length, 2 is width and 3 is height, but that order exists only as bare numbers inside the read and write switches. Any table showing cartons has to repeat the order, invent its own header labels, and work out that weight uses one unit id while the three dimensions share another. If either side changes, they drift apart without any error. The carton should publish its column positions, its column count, a header label for each column and the unit id that applies to each column.

A carton row in the editable table has four columns. getData and setValue both switch on the column index and map 0 to weight, 1 to length, 2 to width and 3 to height. Any other index throws ArrayIndexOutOfBoundsException. That order is not the field order, and the comment on getData points this out. The only record of the mapping is the literal case labels in those two switches.

The carton is what decides the table layout, but it gives a table no way to ask about it. Header code has to know, from outside, that column 1 is length and not height. It also needs to know there are exactly four columns. Nothing in the class states that number, so the bound is only implied by the default branch. A header built from its own list of labels would still compile and run if the switches were reordered, and every cell under it would then be mislabelled.

The unit ids have the same gap, and it is a quieter one. weightUomId and lengthUomId sit next to the quantities, and the comment says the table methods never touch them. A column header that wants to show which unit its values are in has to know a pairing that the class never writes down: weight goes with weightUomId, and length, width and height all go with lengthUomId. Elsewhere the program treats them that way. The weight is converted from getWeightUomId, and the three dimensions are converted together under one length unit. So the pairing is real, but it lives only in callers.

I want the carton to describe its own columns. Four public int constants will name the positions. A fifth, COLUMN_COUNT, will hold 4. There will be a static lookup for a header label per column, and an instance lookup for the unit id that governs a column. The constants have literal initialisers, so they are compile-time constants and can serve directly as case labels. That lets me rewrite the existing getData and setValue switches in terms of them. The names then become the single place the order is written down, instead of a second copy that happens to agree.

I keep the constants as plain ints and do not introduce an enum for the columns. getData and setValue implement EditableTableRow and take an int index, and the table presumably calls them with ints. An enum would need converting at every call and would buy nothing here. For the same reason I leave the two overridden signatures alone. Only their case labels change, and each label compiles to the same value it has today.

The header label lookup is static, because labels do not depend on any particular carton. A table can ask for them before it has a single row. The unit lookup has to be an instance method, because the ids belong to each carton and may differ between cartons. It reads through getWeightUomId and getLengthUomId rather than the fields directly, matching how getData reads through the quantity getters.

I also considered a private String array of labels indexed by column, which would be shorter. I prefer a switch keyed on the same constants with the same default branch as getData. It keeps all three lookups shaped alike. It also means a bad index raises the same ArrayIndexOutOfBoundsException in every one of them, thrown explicitly rather than as a side effect of array access. A reader can then line the three switches up and see that they agree.

Edge cases follow the existing rules. getColumnName(-1) and getColumnName(4) throw ArrayIndexOutOfBoundsException, just as getData(4) does today. getColumnUomId throws for the same indices. getColumnUomId does not throw when the id is absent. Both unit ids are Integer and default to null when the builder never set them, so the method returns null in that case. A header should treat that as "unit unknown", and the Javadoc will say so.

I deliberately give getColumnUomId no null guard, no fallback and no default unit. Picking a unit the carton does not actually carry would be worse than reporting that there is none. I also do not let setValue touch the unit ids. Parsing a column still replaces only the Quantity, exactly as now.

Some examples. Take a carton built with withLengthUomId(5) and no weight unit. Today a header for column 3 has to know on its own that column 3 is height and that height is measured in lengthUomId. With the change, getColumnName(3) returns "Height" and getColumnUomId(3) returns 5. getColumnUomId(0) on the same carton returns null, because weightUomId was never set. getColumnName(2) returns "Width", which matches getData(2) reading getWidth. setValue(x, LENGTH_COLUMN) does exactly what setValue(x, 1) does now, because LENGTH_COLUMN is 1.

Nothing existing changes behaviour. getData still returns the same strings for the same indices, and it still throws NullPointerException when the chosen quantity is null. setValue still parses before it checks the index. The builder, the constructor and every getter and setter are untouched. Callers that read getLength, getCartonId or getTemplate, set quantities after conversion, or rebuild cartons through the builder compile and behave exactly as before. The only additions are public names, and none of them clash with existing members.

Two comments need mending. The note on the unit id fields says the table methods never read them, and that is no longer true once getColumnUomId reads them. I will reword it to say they are never changed, and that the new lookup only reads them. The class header will gain a sentence saying the column indices, labels and units are published, so the next reader looks here instead of in the switches. The comment on getData about column order stays accurate, and I keep it.

A test should pin the constants to 0 through 3 and COLUMN_COUNT to 4. For every index below COLUMN_COUNT it should check that getColumnName matches the quantity getData reads: "Weight" with the weight, "Length" with the length, and so on. It should assert that getColumnUomId returns the weight unit for WEIGHT_COLUMN and the length unit for the three dimension columns. It should cover a carton with unset units returning null. Finally it should check that indices -1 and COLUMN_COUNT throw ArrayIndexOutOfBoundsException from getColumnName, from getColumnUomId and from getData alike.

@@ -4,7 +4,9 @@
  * owning shipment. A Builder gathers values, and build hands them to a private constructor that
  * applies each one through the public setters. As an editable table row, column indices 0 to 3 map
  * to weight, length, width and height. Reads render a column with Quantity.toString, and writes
- * parse text back with Quantity.deserializeQuantity.
+ * parse text back with Quantity.deserializeQuantity. The column indices, a header label for each
+ * column and the unit id that governs each column are published here, so table code need not
+ * repeat the column order.
  */
 package com.dortevia.plugins.shipexpress.model;
 
@@ -13,13 +15,25 @@
 import com.dortevia.plugins.shipexpress.ui.component.table.editable.EditableTableRow;
 
 public final class Carton implements EditableTableRow {
+    /** Table column holding the weight quantity. */
+    public static final int WEIGHT_COLUMN = 0;
+    /** Table column holding the length quantity. */
+    public static final int LENGTH_COLUMN = 1;
+    /** Table column holding the width quantity. */
+    public static final int WIDTH_COLUMN = 2;
+    /** Table column holding the height quantity. */
+    public static final int HEIGHT_COLUMN = 3;
+    /** Number of table columns a carton row exposes. */
+    public static final int COLUMN_COUNT = 4;
+
     private Quantity weight;
     private Quantity height;
     private Quantity width;
     private Quantity length;
     /**
-     * The unit ids sit beside the Quantity fields and are never read or changed by the getters,
-     * setters or table methods here, so editing a column leaves them as they were.
+     * The unit ids sit beside the Quantity fields and are never changed by the getters, setters or
+     * table methods here, so editing a column leaves them as they were. getColumnUomId only reads
+     * them to report which unit a column is measured in.
      */
     private Integer weightUomId;
     private Integer lengthUomId;
@@ -123,17 +137,18 @@
 
     /**
      * Column order is weight, length, width, height, which differs from the field order; setValue
-     * uses the same mapping, so a column read and written back lands on the same field.
+     * uses the same mapping, so a column read and written back lands on the same field. The
+     * column constants name these positions, and getColumnName labels them in the same order.
      */
     @Override
     public String getData(int index) {
         switch (index) {
             // A null quantity in the chosen column throws NullPointerException from toString
             // rather than giving an empty cell.
-            case 0: return this.getWeight().toString();
-            case 1: return this.getLength().toString();
-            case 2: return this.getWidth().toString();
-            case 3: return this.getHeight().toString();
+            case WEIGHT_COLUMN: return this.getWeight().toString();
+            case LENGTH_COLUMN: return this.getLength().toString();
+            case WIDTH_COLUMN: return this.getWidth().toString();
+            case HEIGHT_COLUMN: return this.getHeight().toString();
             // Any index outside 0 to 3, negative ones included, is rejected.
             default: throw new ArrayIndexOutOfBoundsException();
         }
@@ -149,14 +164,43 @@
         // invalid index, and a null object fails on toString.
         Quantity quantity = Quantity.deserializeQuantity(object.toString());
         switch (index) {
-            case 0: this.setWeight(quantity);
+            case WEIGHT_COLUMN: this.setWeight(quantity);
                 break;
-            case 1: this.setLength(quantity);
+            case LENGTH_COLUMN: this.setLength(quantity);
                 break;
-            case 2: this.setWidth(quantity);
+            case WIDTH_COLUMN: this.setWidth(quantity);
                 break;
-            case 3: this.setHeight(quantity);
+            case HEIGHT_COLUMN: this.setHeight(quantity);
                 break;
+            default: throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Header label for a table column, in the same order getData and setValue use. Any index
+     * outside 0 to 3 is rejected, as it is there.
+     */
+    public static String getColumnName(int index) {
+        switch (index) {
+            case WEIGHT_COLUMN: return "Weight";
+            case LENGTH_COLUMN: return "Length";
+            case WIDTH_COLUMN: return "Width";
+            case HEIGHT_COLUMN: return "Height";
+            default: throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Unit id of the quantity shown in a table column: the weight column uses weightUomId and the
+     * three dimension columns share lengthUomId. The result is null when that unit id was never
+     * set. Any index outside 0 to 3 is rejected.
+     */
+    public Integer getColumnUomId(int index) {
+        switch (index) {
+            case WEIGHT_COLUMN: return this.getWeightUomId();
+            case LENGTH_COLUMN:
+            case WIDTH_COLUMN:
+            case HEIGHT_COLUMN: return this.getLengthUomId();
             default: throw new ArrayIndexOutOfBoundsException();
         }
     }
